The description of an edge promises two things that no operation provides: the number of members between two members in the current view, and how many slices a member spans. Callers have to step and compare positions themselves, and the description of a hierarchical position is too contradictory to guide them. An edge should answer both questions, and should also let callers walk the positions between two members in either direction, order two positions, and tell whether one lies under another. The position format and its order should be documented clearly. Existing edge implementations must keep compiling unmodified.

The class comment on Edge lists what can be reached from it. One entry is the number of members between two members in the current view; another is the span in slices that a member is exposing. When I look for operations behind those entries, the nearest are getMemberSiblingCount, which counts siblings for one position, and getMemberStartSlice, which says where a member begins but not where it ends. So the comment advertises two answers that a caller has to work out alone.

Working them out is awkward because the position vector is badly described. The comment on getMemberHPos says the last number specifies "what type of sibling relationship it is", and that the zeroth element is at the same depth as the last. Neither helps anyone compare {0, 3} with {1}. The same comment then shows longer arrays for deeper members, which only makes sense if each element belongs to its own level. The relational data source also reads hPos[i] as the ordinal for layer i, which fits that reading.

I therefore settle the meaning first: one zero-based ordinal per level, the top-most ancestor first and the member itself last. Order follows directly from that. Compare element by element, let the first difference decide, and put a member before anything nested under it. With this rule {0, 3} comes before {1}, and {1} comes before {1, 0}. The algorithm text that follows already assumes a zero base, so I leave it alone.

Two small functions on position vectors carry this rule: compareHPos and containsHPos. They need no edge state, so they are static. compareHPos returns exactly -1, 0 or 1, because the walk compares its result with a direction and not just with zero. containsHPos is a prefix test and treats a position as containing itself, which keeps the counting code free of special cases for the two end members.

For the walk I build on getNextHPos and getPrevHPos, since each edge already knows its own visible order. getHPosEnumeration takes two positions, picks the direction by comparing them, and collects what it passes into a Vector whose elements it returns. I prefer collecting up front to stepping lazily: both navigation methods declare layer and slice exceptions, and Enumeration.nextElement has no room for them. Collecting lets the exceptions surface from the call that caused them, at the cost of memory proportional to the range.

The walk has to end even when an edge behaves oddly at its boundary. The comments on the two navigation methods promise null for a member outside the visible hierarchy, but do not say what happens past the last member. So the walk stops on null, on a step that makes no progress in the chosen direction, and on a step that passes the target. It also stops as soon as it stands on the target, so it never asks for a neighbour it does not need. I record the progress rule on both navigation methods, because implementations are now relied on for it.

Array ownership is the other trap. An implementation could increment the array it is given and return that same array, or hand back an internal one. If the walk passed its current position directly, the result could be the very array it is compared with, and a valid step would look like no progress. I pass a clone and store a clone, so collected positions stay distinct and the caller's arrays are not touched.

Take an edge whose visible positions step through {0, 0}, {0, 1}, {1, 0}, {1, 1} and {2, 0}. Today a caller with {0, 1} and {2, 0} gets only {1, 0} from getNextHPos and has to write the loop and the end test. With the new operation, the enumeration from {0, 1} to {2, 0} yields {0, 1}, {1, 0}, {1, 1}, {2, 0}, and getMemberCountBetween returns 2. Swapping the arguments reverses the enumeration, provided getPrevHPos mirrors getNextHPos, and still gives a count of 2 because the count always walks forward from the lower position.

Counting needs a decision about nesting. Between {0} and {2} a reader of the table expects the members at {1}, not the children of {0}, even though those children sort after {0}. So positions contained in either end member are left out, and when one end contains the other the answer is 0. On the same edge, and assuming getNextHPos moves from {0} to {0, 0}, the count between {0} and {2} is 2: only {1, 0} and {1, 1} qualify. The count covers whatever positions getNextHPos steps through, so an edge that visits parents as well as leaves counts both.

The slice span is a different calculation. getMemberStartSlice gives the first slice of the member at an intersection, so the span is the run of slices that share that start. I ask for the slice count as an argument, because nothing in the operations I build on supplies it. Probing until SliceOutOfRangeException would be a poor substitute: an edge that answers every slice with the same start and never throws would keep the loop running. With an explicit bound the loop always ends, and a caller that only holds part of an edge gets the span within that part.

For starts of 0, 0, 0, 3, 3 at one layer and a slice count of 5, asking today about slice 1 yields only the start, 0. The new operation returns 3 there, and for slice 4 it returns 2. Where getMemberHPos returns null there is no member, and the answer is -1. I test that through the position and not through getMemberExtent, because the relational edge names that method's parameters slice first and layer second, and I do not want the new code to depend on which order is meant.

Compatibility decides the form. Edge is an interface with several implementers, and adding plain abstract methods would break every one of them. Default methods computed from the existing operations need nothing from implementers, and an edge with a faster way to count can still override them. This needs a source level of at least Java 8, which still has to be checked against the build. The new names should also be checked against the implementing classes, though a clash is probably unlikely.

An alternative is a separate helper class that takes an Edge. It would avoid the language level question, but it would leave the class comment pointing at answers that live elsewhere and would rule out overriding. I also leave the entry about whether a member is collapsed as it is. That probably depends on metadata values whose meaning is not defined here, and guessing at them would be worse than leaving it.

Tests can use a small stub edge with a fixed list of positions. They should pin down ordering of equal, nested and sibling vectors, walks in both directions, a walk between equal positions yielding one element, and termination when navigation returns null, repeats itself or steps past the target. A stub that mutates its argument should give the same result as one that does not. For counting, swapped arguments and nested ends matter most; for the span, a slice in the middle of a member, the last slice, and an empty intersection. It also needs checking whether any edge records its current position inside the navigation calls, since a walk would then move it.

@@ -1,6 +1,7 @@
 package oracle.dss.util.datacache;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.dss.util.LayerOutOfRangeException;
 import oracle.dss.util.SliceOutOfRangeException;
@@ -22,7 +23,7 @@
  * Methods for retrieving and setting those relationships reside in this class. Here are some of the data ranges reachable from this class:
  * <ul>
  * <li> Distance from the top-most member to a member in currently viewed edge
- * <li> Number of members between two members in current view
+ * <li> Number of members between two members in current view (see <b>getMemberCountBetween</b>)
  * </ul>
  * In addition to metadata stored for members, the <b>Edge</b> object describes the state of the hierarchical data. For instance:
  * <ul>
@@ -30,7 +31,7 @@
  * <li> The maximum number of layers for the members in the current view.
  * <li> The start slice for a member 
  * <li> The start layer for a member
- * <li> The span in slices, that the member is exposing 
+ * <li> The span in slices, that the member is exposing (see <b>getMemberSliceSpan</b>)
  * <li> The span in layers, that the member is exposing
  * <li> Whether a member is collapsed
  * </ul>
@@ -58,6 +59,45 @@
        throws LayerOutOfRangeException, SliceOutOfRangeException;
 
   /**
+   * Returns the number of members that lie between two members in the current view.  The two members may be given in
+   * either order.  Neither of them is included in the count, and neither are the members nested under one of them, so the
+   * result is 0 when one of the two members contains the other.<p>
+   * The members counted are those that <i>getNextHPos()</i> steps through on the way from the lower position to the
+   * higher one.  If that walk ends early, only the members reached by then are counted.
+   *
+   * @param firstHPos   hierarchical position of one member
+   * @param secondHPos  hierarchical position of the other member
+   *
+   * @return      the number of members between the two members.
+   *
+   * @exception   LayerOutOfRangeException thrown if the layer is out of range.
+   * @exception   SliceOutOfRangeException thrown if the slice is out of range.
+   */
+  public default int getMemberCountBetween(int[] firstHPos, int[] secondHPos)
+       throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    int[] lower = firstHPos;
+    int[] upper = secondHPos;
+    if (compareHPos(lower, upper) > 0)
+    {
+      lower = secondHPos;
+      upper = firstHPos;
+    }
+
+    int count = 0;
+    Enumeration positions = getHPosEnumeration(lower, upper);
+    while (positions.hasMoreElements())
+    {
+      int[] position = (int[]) positions.nextElement();
+      if (!containsHPos(lower, position) && !containsHPos(upper, position))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns a member's metadata based on type at the member level.
    *
    * @param hPos  hierarchical positioning of a member 
@@ -182,6 +222,37 @@
         throws SliceOutOfRangeException, LayerOutOfRangeException;
 
   /**
+   * Returns the number of slices that a member spans.  This is the counterpart of <i>getMemberExtent()</i>, which returns
+   * the number of layers.  The result is the same for every slice that the member covers.
+   *
+   * @param layer      the layer number
+   * @param slice      the slice number
+   * @param sliceCount the number of slices to consider, normally all slices on this edge.  Slices from this number on
+   *                   are not looked at, so a member that continues past it is only measured up to it.
+   *
+   * @return      the number of slices the member spans or -1 if there is no member at layer, slice.
+   *
+   * @exception   SliceOutOfRangeException thrown if the slice is out of range.
+   * @exception  LayerOutOfRangeException thrown if the layer is out of range.
+   */
+  public default int getMemberSliceSpan(int layer, int slice, int sliceCount)
+        throws SliceOutOfRangeException, LayerOutOfRangeException
+  {
+    if (getMemberHPos(layer, slice) == null)
+    {
+      return -1;
+    }
+
+    int start = getMemberStartSlice(layer, slice);
+    int end = slice + 1;
+    while (end < sliceCount && getMemberStartSlice(layer, end) == start)
+    {
+      end++;
+    }
+    return end - start;
+  }
+
+  /**
    * Returns a member's metadata based on type at the slice level.
    *
    * @param layer  the layer number
@@ -204,18 +275,19 @@
   /**
    * Returns the hierarchical position for the specified member.
    * The hierarchical pathway to a particular header cell on this edge may be considered a "position vector".
-   * Position vectors are arrays of integers that have relative order of siblings.
-   * The last number in the array specifies what type of sibling relationship it is.
-   * The zeroth element of the vector is at the same depth as the last element.<p>
+   * A position vector is an array of integers with one zero-based ordinal per level.
+   * The zeroth element places the top-most ancestor among its siblings, each further element places
+   * the next member down among the children of the one before it, and the last element places the
+   * member itself.  The length of the vector is therefore the number of levels down to the member.<p>
    * That is, <code>
-   * int[] vector = new int[1]; // for top-most member
-   * vector = new int[2]; // for member under a top-most member
-   * vector = new int[3]; // for member under a layer-2 member
-   * ...
-   * vector = new int[n]; // for member under a layer-n-1 member
+   * new int[] {2};       // the third top-most member
+   * new int[] {2, 0};    // the first member under that member
+   * new int[] {2, 0, 4}; // the fifth member under that one
    * </code><p>
-   * And in the present hierarchy APIs, a vector that must be used as input represents
-   * the almost same value as would be supplied as the result to the interface getCurrentHPos().
+   * Positions are ordered element by element: the first element that differs decides, and a member
+   * comes before all members nested under it.  See <i>compareHPos()</i> and <i>containsHPos()</i>.<p>
+   * Vectors returned by <i>getCurrentHPos()</i> and vectors supplied as input to the methods of this
+   * interface have this same form.
    *
    * The following block comment describes the algorithm which can be used to compute a positional vector, assuming a zero base:
    *
@@ -260,6 +332,57 @@
         throws LayerOutOfRangeException, SliceOutOfRangeException;
 
   /**
+   * Compares two hierarchical positions by the order in which their members appear on an edge.
+   * The first element that differs decides.  If one position is the beginning of the other, then the
+   * shorter one, which belongs to the containing member, comes first.
+   *
+   * @param hPos       a hierarchical position
+   * @param otherHPos  the hierarchical position to compare it with
+   *
+   * @return      -1 if hPos comes before otherHPos, 0 if they are the same position, 1 if hPos comes after otherHPos.
+   */
+  public static int compareHPos(int[] hPos, int[] otherHPos)
+  {
+    int common = Math.min(hPos.length, otherHPos.length);
+    for (int i = 0; i < common; i++)
+    {
+      if (hPos[i] != otherHPos[i])
+      {
+        return hPos[i] < otherHPos[i] ? -1 : 1;
+      }
+    }
+    if (hPos.length == otherHPos.length)
+    {
+      return 0;
+    }
+    return hPos.length < otherHPos.length ? -1 : 1;
+  }
+
+  /**
+   * Returns whether a hierarchical position designates a given member or a member nested under it at any depth.
+   *
+   * @param ancestorHPos  hierarchical position of the containing member
+   * @param hPos          the hierarchical position to test
+   *
+   * @return      true if hPos is the same position as ancestorHPos or lies under it, false otherwise.
+   */
+  public static boolean containsHPos(int[] ancestorHPos, int[] hPos)
+  {
+    if (hPos.length < ancestorHPos.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < ancestorHPos.length; i++)
+    {
+      if (hPos[i] != ancestorHPos[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the (zero-based)HPos vector which addresses the first visible member on the edge.
    * The length of this vector can be re-computed every time this is called. This method returns
    * the HPos of the member on the edge which has the lowest value, returning zero (0) when possible.
@@ -286,7 +409,10 @@
    * HPos that is supplied as the input argument may not designate an explicitly
    * visible member on the edge, and may even not be addressable in the current
    * expansion state of the data. This method is called to implement "previous"
-   * navigability on the edge.
+   * navigability on the edge.<p>
+   * A position returned for a visible member must come before <i>hPos</i> in the order
+   * of <i>compareHPos()</i>; <i>getHPosEnumeration()</i> ends its walk at the first
+   * one that does not.
    *
    * @param hPos  a member hierarchical positioning array based on the current view
    *
@@ -304,7 +430,10 @@
    * supplied as the input argument may not designate an explicitly visible
    * member on the edge, and may even not be addressable in the current
    * expansion state of the data. This method is used to implement "next"
-   * navigability on the edge.
+   * navigability on the edge.<p>
+   * A position returned for a visible member must come after <i>hPos</i> in the order
+   * of <i>compareHPos()</i>; <i>getHPosEnumeration()</i> ends its walk at the first
+   * one that does not.
    *
    * @param hPos  a member hierarchical positioning array based on the current view
    *
@@ -315,6 +444,46 @@
    */
   public int[] getNextHPos(int[] hPos)
         throws LayerOutOfRangeException, SliceOutOfRangeException;
+
+  /**
+   * Returns an enumeration of the hierarchical positions from one member to another.  The walk uses
+   * <i>getNextHPos()</i> if <i>toHPos</i> comes after <i>fromHPos</i>, and <i>getPrevHPos()</i> if it comes before.<p>
+   * The first element is always <i>fromHPos</i>.  The walk ends at <i>toHPos</i>, or at the last position before
+   * <i>toHPos</i> would be passed if the walk does not meet it exactly, or where the edge has no further position.
+   * All positions are collected before this method returns, and the elements are copies (<code>int[]</code>) that the
+   * caller may change.
+   *
+   * @param fromHPos  the hierarchical position to start from
+   * @param toHPos    the hierarchical position to walk to
+   *
+   * @return     an enumeration of the hierarchical positions, in the order in which they are passed.
+   *
+   * @exception   LayerOutOfRangeException thrown if the layer is out of range.
+   * @exception   SliceOutOfRangeException thrown if the slice is out of range.
+   */
+  public default Enumeration getHPosEnumeration(int[] fromHPos, int[] toHPos)
+        throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    Vector positions = new Vector();
+    int direction = compareHPos(toHPos, fromHPos);
+    int[] current = fromHPos.clone();
+    positions.addElement(current);
+
+    while (compareHPos(current, toHPos) != 0)
+    {
+      // hand out a copy, the implementation may change the array it is given
+      int[] next = direction > 0 ? getNextHPos(current.clone()) : getPrevHPos(current.clone());
+
+      // stop at the end of the edge, on a step that makes no progress, and on a step past toHPos
+      if (next == null || compareHPos(next, current) != direction || compareHPos(next, toHPos) == direction)
+      {
+        break;
+      }
+      current = next.clone();
+      positions.addElement(current);
+    }
+    return positions.elements();
+  }
 
   /**
    * Returns the current slice or -1 if all are visible.
